In the MIDI slot settings, details of a previously chosen mapping can outlive the choice. After switching from a mapping with its own configuration component to another entry, the old configuration is still read and applied on save. The "More information about" link can keep naming the earlier controller, and choosing a preset, failing to load a map, clearing the selection or rebuilding the list can leave other parts out of date. The link, configuration area and gear menu should always match the current selection, with no link when there is no product to describe.

The panel shows three things that depend on the selected mapping: the info link, the configuration area and the mode of the gear menu. They are meant to change together, but each path through handleMidiMappingChanged updates a different subset of them. The serious consequence is in midiConfiguration, because readState and saveState forward to it whenever it is non-null. A wrong link misleads the user, while a wrong midiConfiguration applies settings for a mapping that is no longer selected.

The cause of that one sits in showMidiSettings. When a component exists, it is removed from panelMidiSettings and the panel is revalidated, but the field keeps its reference. If the next mapping is not class-based, the method is called with null, nothing new is assigned, and the area is hidden. The field still points at the removed component, so a later save applies it. The same happens if the new map names a configuration class that fails to instantiate: the exception is logged and the old reference survives.

Take a class-based map whose product name is "Alpha", followed by an entry whose getURL is null. Under the present lines the link still reads "More information about: Alpha", its component name is still "Alpha", and midiConfiguration is still Alpha's component. Under the new lines the link has no name and is hidden, and midiConfiguration is null. The menu ends in the class-based mode in both cases, which I keep because nothing suggests that choice is wrong.

Clearing the field right where the component is removed is the smallest correct fix. I could instead have readState and saveState check whether the area is visible, but that would make a widget's visibility the source of truth and need repeating wherever the field is used. With the field cleared, the existing non-null checks mean what they say. Values typed into the old component and not saved are dropped when another mapping is chosen, which is right, since they belong to a mapping the user has left.

The preset branch has a different gap. It sets the menu mode and the link but never touches the configuration area, so a preset chosen after a class-based map shows that map's component underneath. Calling showMidiSettings with null there removes the component, clears the field and hides the area. The final branch, for any other item, only switches the menu to the default mode, so it needs both the link and the area reset.

A failed load is the next case. MidiMap.load throws, a warning is logged, and everything on screen remains from the previous selection. Suppose "Alpha" is a system mapping and the user then picks a broken map file of their own. Today the link still says "Alpha" and the menu stays in class-based mode. With the new handling the link disappears, the configuration area is emptied, and the menu goes to user mode because isSystemMapping is false. I choose the mode from where the mapping comes from, as there is no loaded map to ask whether it is class-based, and that at least gives a broken user file the menu for user files.

The link text is built from the same format string in three places, one of them inside showMidiSettings, where it repeats what the handler has just done for the same map. I want one small method that takes a product name or null and sets name, text and visibility together. Three copies, each needing its own rule for the empty case, would drift apart again. Once the handler owns the link, showMidiSettings is left with only the configuration component, and its comment has to say so. The wording of a shown link stays exactly the same.

Hiding the link is better than merely blanking it. The component name is what identifies the product, and without one there is nothing sensible to open. Hiding it also makes a map with a null product name behave well: today String.format would print the word "null" in bold, and now no link appears.

The item listener has a gap of its own. It returns for anything but SELECTED, to avoid handling each change twice. When the selection is cleared, though, a combo box fires only DESELECTED, since there is no new item to announce. By then getSelectedItem already returns the new state, so a null there distinguishes a cleared box from an ordinary switch. For a switch from "Alpha" to "Beta", the DESELECTED event sees "Beta" selected and does nothing, and the SELECTED event is handled once, as before.

Replacing the model is the remaining route. JComboBox.setModel does not fire an item event, so whatever the new ListComboBoxModel has selected arrives without the handler hearing of it. Worse, selecting an item equal to the one already selected fires nothing either, so a later explicit selection may not repair the mismatch. I therefore run the handler on the current selection at the end of updateMidiMappingsComboboxModel. Doing it there covers each rebuild, including those behind the gear menu's import, duplicate and delete actions, without every caller having to remember.

The cost is one extra map load when a caller then selects a different entry, and possibly a configuration component that is built and at once replaced. I accept that, because it does the same work as the user stepping through the list. Clearing the selection after each rebuild would avoid the load, but it would change which entry ends up selected when nothing is chosen afterwards. I prefer to leave the selection itself alone and only make the details follow it.

Tests should pin the transitions rather than single states. From a class-based map, moving to an entry without a URL, a preset, an unloadable file and a cleared selection should each leave no configuration component to apply. Only the preset should show a link, with its own product name. Another case should rebuild the list and check that link, area and menu agree with the selected item. A last one should switch between two class-based maps and check that only the second component is present and applied.

@@ -100,8 +100,8 @@
 	private JPanel										panelGeneralMidiSettings;
 	
 	/**
-	 * Set only when showMidiSettings instantiates a configuration component. While it is non-null,
-	 * readState and saveState forward to it.
+	 * The configuration component of the selected mapping, or null when that mapping has none; only
+	 * showMidiSettings changes it. While it is non-null, readState and saveState forward to it.
 	 */
 	private	MidiConfiguration												midiConfiguration;
 	/**
@@ -147,11 +147,13 @@
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
-				// A selection change also fires DESELECTED for the previous item, so only the
-				// SELECTED event is handled, to avoid processing each change twice.
-				if (e.getStateChange() != ItemEvent.SELECTED)
-					return;
-				handleMidiMappingChanged(e.getItem());
+				// A selection change also fires DESELECTED for the previous item. That event is
+				// handled only when the selection was cleared, because no SELECTED event follows
+				// then; otherwise each change would be processed twice.
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					handleMidiMappingChanged(e.getItem());
+				else if (cb_midiMappings.getSelectedItem() == null)
+					handleMidiMappingChanged(null);
 			}
 		});
 
@@ -241,9 +243,8 @@
 	}
 
 	/**
-	 * With a MidiMapping that has no URL, the configuration area is hidden and the info link keeps
-	 * its previous text. A preset updates the link and the menu mode but leaves the configuration
-	 * area as it is.
+	 * Every path sets the info link, the configuration area and the menu mode, so nothing of the
+	 * previously selected item remains. The item is null when the selection was cleared.
 	 */
 	private void handleMidiMappingChanged(Object item)
 	{
@@ -254,19 +255,16 @@
 			if (mm.getURL() == null)
 			{
 				midiMappingPopupMenu.showMidiMappingClassBasedMode();
+				showProductInfo(null);
 				showMidiSettings(null);
 			}
 			else
 			{
 				try
 				{
-					// If loading fails, only a warning is logged; the menu mode, the configuration
-					// area and the info link stay as they were.
 					MidiMap midiMap = MidiMap.load(mm.getURL());
 					
-					l_info.setName(midiMap.getInfo().getProductName());
-					
-					l_info.setText(String.format("<html><div style='align:center;'>More information about: <b>%s</b></div></html>", midiMap.getInfo().getProductName()));
+					showProductInfo(midiMap.getInfo().getProductName());
 					
 					// A class-based map gets a configuration component and the class-based menu.
 					// Other maps get the system or user menu depending on where the mapping comes
@@ -289,19 +287,42 @@
 				catch (MidiMapException e)
 				{
 					logger.log(Level.WARNING, "", e);
+
+					// Nothing is known about the content of an unreadable map, so only its origin
+					// decides the menu mode.
+					showProductInfo(null);
+					showMidiSettings(null);
+					if (mm.isSystemMapping())
+						midiMappingPopupMenu.showMidiMappingSystemMode();
+					else
+						midiMappingPopupMenu.showMidiMappingUserMode();
 				}
 			}
 		}
 		else if (item instanceof MidiDevicePreset)
 		{
 			midiMappingPopupMenu.showMidiPresetsMode();
-			
-			l_info.setName(((MidiDevicePreset)item).getProductName());
-			
-			l_info.setText(String.format("<html><div style='align:center;'>More information about: <b>%s</b></div></html>", ((MidiDevicePreset)item).getProductName()));
+			showProductInfo(((MidiDevicePreset)item).getProductName());
+			showMidiSettings(null);
 		}
 		else
+		{
 			midiMappingPopupMenu.showDefaultMode();
+			showProductInfo(null);
+			showMidiSettings(null);
+		}
+	}
+
+	/**
+	 * Points the info link at the given product, or hides the link when the name is null.
+	 */
+	private void showProductInfo(String productName)
+	{
+		boolean hasProduct = productName != null;
+
+		l_info.setName(productName);
+		l_info.setText(hasProduct ? String.format("<html><div style='align:center;'>More information about: <b>%s</b></div></html>", productName) : "");
+		l_info.setVisible(hasProduct);
 	}
 
 	/**
@@ -508,6 +529,10 @@
 
 		cb_midiMappings.setModel(model);
 		cb_midiMappings.setRenderer(new MidiMappingRenderer());
+
+		// setModel fires no item event, and neither does selecting an item equal to the one the
+		// new model already has selected, so the details are brought in line here.
+		handleMidiMappingChanged(cb_midiMappings.getSelectedItem());
 	}
 
 	/**
@@ -700,11 +725,11 @@
 	}
 	
 	/**
-	 * The old configuration component is removed first, so the panel holds at most one. A non-null
-	 * map also updates the info link. The configuration class named in the map is created through
-	 * its no-argument constructor and enabled only when native feature 4 is available. Any
-	 * exception is logged and leaves the area hidden. The enclosing window is repacked so its size
-	 * follows the change.
+	 * The old configuration component is removed and forgotten first, so the panel holds at most
+	 * one and a component that is no longer shown is never read or applied. The configuration
+	 * class named in the map is created through its no-argument constructor and enabled only when
+	 * native feature 4 is available. Any exception is logged and leaves the area hidden. The
+	 * enclosing window is repacked so its size follows the change.
 	 */
 	private	void	showMidiSettings(MidiMap midiMap)
 	{
@@ -714,14 +739,11 @@
 		{
 			panelMidiSettings.remove(midiConfiguration);
 			panelMidiSettings.revalidate();
+			midiConfiguration = null;
 		}
 		
 		if(midiMap != null)
 		{
-			l_info.setName(midiMap.getInfo().getProductName());
-			
-			l_info.setText(String.format("<html><div style='align:center;'>More information about: <b>%s</b></div></html>", midiMap.getInfo().getProductName()));
-			
 			if(midiMap.getMidiClasses().getConfig() != null)
 			{
 				try
